The lifecycle dispatcher accepts any object as its target, whatever kind byte it is given. A wrong pairing, such as a tracker built with the view-model kind, is only discovered at the first lifecycle event, deep inside the lifecycle callbacks and far from the code that made the mistake. The resulting ClassCastException does not say which kind was used or what type was expected. The dispatcher should reject a mismatched target when it is built, with a message that names the kind, the expected type and the type actually passed. Null targets should keep behaving as they do today.

The dispatcher stores a kind byte and an untyped target, and onStateChanged switches on the kind and casts target to a different type in each case. Kind 0 casts to ValhallaNavigationViewModel, kind 1 to Tracker, kind 2 to MutableValueState, kind 3 to ViewLifecycleOwner, and every other value to ViewLifecycleRegistry. The constructor simply assigns both fields, so nothing ties the two together until an event arrives. The header comment states this directly: a target of the wrong type fails with ClassCastException at the first event.

That is the weakness I want to fix. The mistake is made at construction, where someone pairs a byte with an object, but it surfaces later inside a lifecycle callback. The stack trace then points at the dispatcher's switch rather than at the caller. In every case the cast happens before the event check, so the failure comes on the first event of any type, not only on resume or start. The JVM's cast message names the two classes but not the kind, and the kind is the part the caller actually chose.

My plan is to give the class one place that answers "which type does this kind expect". That is a small static helper that switches on the kind and returns a Class object. It returns ValhallaNavigationViewModel.class for 0, Tracker.class for 1, MutableValueState.class for 2, ViewLifecycleOwner.class for 3, and ViewLifecycleRegistry.class by default, mirroring onStateChanged case for case. The constructor asks the helper for the expected type and, if a non-null target is not an instance of it, throws IllegalArgumentException. The message names the kind, the expected class name and the actual class name.

I considered a typed factory method per kind, which would move the check to compile time. It would add five new entry points while the public constructor stays open to the same mistake, because callers already build the dispatcher with the raw constructor and a cast byte. I also considered wrapping the casts inside onStateChanged with a try/catch that rethrows with more context. That keeps the failure at event time, which is exactly the problem. Checking once in the constructor is the smallest change that moves the failure to where the mistake is made.

Null needs a deliberate decision. Class.isInstance returns false for null, so a plain isInstance check would start rejecting null targets. Today a null target constructs fine, and what happens afterwards depends on the case. Kinds 0 through 2 dereference it and fail on the first matching event, while kinds 3 and default hand it to static methods whose handling of null I would still have to check. The task is about type mismatches, not null handling, so I only test non-null targets and leave null exactly as it is.

The helper has to stay in step with the switch in onStateChanged, and the two are far apart. I will put a comment on the helper saying a new kind needs an entry in both places. I will also add a short note at the top of the switch saying the casts can no longer throw ClassCastException, because the constructor has already matched the target. The header comment's last sentence becomes false with this change, so I will rewrite it to describe the constructor check and the unchanged null behaviour. Negative byte values fall to the default in both switches, so they stay consistent.

Two examples. Today, new LifecycleObserverDispatcher(aTracker, (byte) 0) constructs normally, and the first event of any type throws ClassCastException from the kind 0 cast. With the check in place, the constructor itself throws IllegalArgumentException with the message "Lifecycle dispatcher kind 0 expects a target of type unnamed.ValhallaNavigationViewModel but got unnamed.Tracker". A ViewLifecycleRegistry passed with kind 7, or with kind -1, passes the default branch of the helper, constructs as before and still routes every event to ViewLifecycleRegistry.e. The known caller builds the dispatcher with a view model and kind 0, which is probably a ValhallaNavigationViewModel given how case 0 uses it, so that call is unaffected.

A test should pin down four things. A correct target for each of the five branches must construct without error. A mismatched non-null target must throw IllegalArgumentException at construction, with the kind and both class names in the message. A null target must still construct for every kind. Finally, a subclass of an expected type must be accepted, since isInstance allows it, just as the casts already do.

@@ -3,8 +3,10 @@
  * its own type. Kind 0 raises a view model's resume count on each resume. Kind 1 sets a tracker's
  * attached flag on start and clears it on stop. Kind 2 counts resumes in an integer state. Kind 3
  * passes owner and event to ViewLifecycleOwner.a, and any other kind passes them to
- * ViewLifecycleRegistry.e. A target of the wrong type fails with ClassCastException at the first
- * event.
+ * ViewLifecycleRegistry.e. The constructor checks a non-null target against the type its kind
+ * expects and throws IllegalArgumentException naming the kind, the expected type and the actual
+ * type, so a mismatched pairing fails where the dispatcher is built rather than at the first event.
+ * A null target is not checked and behaves as it did before.
  */
 package unnamed;
 
@@ -17,12 +19,19 @@
     public final Object target;
 
     public LifecycleObserverDispatcher(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Lifecycle dispatcher kind " + b + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent) {
+        // The constructor has already matched target against expectedTargetType(kind), so the casts
+        // below cannot throw ClassCastException; a null target still passes through them unchecked.
         switch (this.kind) {
             case 0:
                 ValhallaNavigationViewModel valhallaNavigationViewModel = (ValhallaNavigationViewModel) this.target;
@@ -70,4 +79,23 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that onStateChanged casts target to for the given kind. It mirrors the switch
+     * there case for case, so a new kind needs an entry in both places.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return ValhallaNavigationViewModel.class;
+            case 1:
+                return Tracker.class;
+            case 2:
+                return MutableValueState.class;
+            case 3:
+                return ViewLifecycleOwner.class;
+            default:
+                return ViewLifecycleRegistry.class;
+        }
+    }
 }
